The loading state a fragment reports drifts away from its own progress overlay. Showing a loading message makes the overlay visible without the fragment counting as loading, clearing the message hides the overlay but can leave it counted as loading, and a finished load keeps its old message. isLoading() and getLoadingMessage() should always match the local overlay, so callers can trust them. Delegated loading should behave as before.

The local overlay can be driven from two functions, and only one of them keeps the isLoading field up to date. setLoading writes isLoading next to the overlay's visibility. setLoadingMessage with a value stores loadingMessage, shows the text and makes progressIndicator visible, yet never touches isLoading; with null it sets both views to GONE and leaves both fields alone. setLoading(false) has the mirror gap: it hides the message view but keeps the stored loadingMessage. The accessors probably just hand these fields out, so anyone asking the fragment gets an answer that depends on which function was called last, not on what the user sees.

Take a fragment that is idle with a local overlay and call setLoadingMessage with some string resource. Today the spinner and text appear while isLoading stays false; after the change it is true. Now call setLoading(true) followed by setLoadingMessage(null): today the overlay is GONE but isLoading is still true, and afterwards it is false. Finally, show a message and call setLoading(false): today loadingMessage still holds that resource id, and afterwards it is null.

I could add the missing assignments to each branch, but that repeats the same pairing of fields and views in several spots, which is how they drifted apart to begin with. I prefer two small private helpers, one that shows the overlay and one that hides it, each changing the state together with the visibility. Having setLoadingMessage call setLoading instead is tempting, but setLoading is open and consults delegateLoading. A null message would then reach the delegate, which is deliberately not told today, and subclass overrides would start receiving extra calls.

Some behaviour has to survive. The null case hides the local views even when loading is delegated or the fragment is not added, so it must go on running before any guard; it now resets the local fields under the same conditions. Showing must still depend on progressIndicator existing, because a fragment without an overlay should not claim to be loading when nothing is on screen. Hiding can clear the fields unconditionally, since false and null are right whenever no overlay is up. Calling setLoading(true) while a message is displayed must leave that message in place, so the show helper does not touch loadingMessage. The forwarding to loadingDelegate stays untouched.

The visible difference for callers is confined to what the two accessors report; fragments that simply call setLoading(true) see the same overlay as before. Any code that relied on reading the last message after loading ended would now get null, which I think is the correct answer but is worth checking. A test should pin down the three sequences above, plus setLoading(true) after a message keeping both the text and the stored id, and a null message with delegateLoading on making no call to the delegate.

@@ -61,20 +61,34 @@
                         loadingDelegate?.onLoading(raw)
                 } else {
                         if (!isAdded || isDestroyed) return
-                        progressIndicator?.let {
-                                if (!raw) progressIndicatorMessage?.visibility = View.GONE
-                                isLoading = raw
-                                it.visibility = if (raw) View.VISIBLE else View.GONE
-                        }
+                        if (raw) showLocalLoading() else hideLocalLoading()
                 }
         }
 
+        /**
+         * Shows the local overlay and marks the fragment as loading. Without an overlay nothing is
+         * shown, so the state is left alone. A message already on display stays there.
+         */
+        private fun showLocalLoading() {
+                progressIndicator?.let {
+                        isLoading = true
+                        it.visibility = View.VISIBLE
+                }
+        }
+
+        /** Hides the local overlay with its message and resets the state that describes them. */
+        private fun hideLocalLoading() {
+                isLoading = false
+                loadingMessage = null
+                progressIndicatorMessage?.visibility = View.GONE
+                progressIndicator?.visibility = View.GONE
+        }
+
         open fun setLoadingMessage(@StringRes value: Int?) {
-                // Null always hides the local views, even when loading is delegated, and the
-                // delegate is not told.
+                // Null always hides the local views and resets their state, even when loading is
+                // delegated, and the delegate is not told.
                 if (value == null) {
-                        progressIndicator?.visibility = View.GONE
-                        progressIndicatorMessage?.visibility = View.GONE
+                        hideLocalLoading()
                 } else {
                         if (delegateLoading) {
                                 loadingDelegate?.loadingMessage(value)
@@ -84,7 +98,7 @@
                                         loadingMessage = value
                                         it.visibility = View.VISIBLE
                                         it.text = getString(value)
-                                        progressIndicator?.visibility = View.VISIBLE
+                                        showLocalLoading()
                                 }
                         }
                 }
